The picker tests are too lenient about when and how often a picker reports. They read the recorded results only after the submit click, so a picker that reports as soon as it is shown can still pass. The city test never checks the request code of its second result, or that each submit reports only once.

Please make every picker test require silence until submit, then exactly one result under the picker's own code. Also cover a city picker and an option picker sharing one callback, since the code is what tells their results apart.

The picker tests follow one pattern today. They call `PickerManager2.showPickView` or `PickerManager2.showCityView`, then `submitPicker()`, and then look into `picked`. `submitPicker()` waits up to 10 seconds for the text "确定" to appear and clicks it in the same call. Nothing looks at `picked` between showing the picker and clicking, so the tests cannot tell a result caused by the click from one that was already there.

That matters most in the option picker test. It preselects "在线优先", submits unchanged and compares `picked` with `listOf(275 to 1)`. Suppose the picker reported its selection while being shown and did nothing on submit. `picked` would still be `[(275, 1)]` at the end, and the test would pass although the button is dead. The comparison is strict about the code, the index and the count, but it says nothing about the moment of the report.

The city test has a different gap. It checks `picked[0].first` against 273 and the name "不限", then reads only `picked[1].second` for the second picker. If that second result came back under code 0, the test would still pass, because `picked[1].first` is never read. If the second submit recorded its city twice, `picked` would hold three entries and the test would pass as well, because the size is never checked. A duplicate on the first submit would be caught, but only indirectly: `picked[1]` would be the "不限" row again, and the failure would be about a city id.

I want these rules stated once and applied to every picker, so I put them in a helper, `pick`, which takes the code and a lambda that shows the picker. The alternative is to write extra assertions around each existing call. That would repeat the same bookkeeping in each test, and the next picker test could easily leave some of it out. Passing the lambda also lets the helper copy `picked` before anything is shown, so a report made synchronously inside `showPickView` is caught too. A helper called only after showing would take its copy too late for that.

For this the waiting and the clicking have to be separated. I turn `submitPicker()` into `awaitSubmitButton()`, which keeps the same loop and deadline but returns the button instead of clicking it. `pick` then compares `picked` with the earlier copy, clicks, requires the size to have grown by exactly one, compares the last entry's code with the code it passed to the lambda, and returns the result. If the button never appears, the `!!` still fails the test as it does now.

With the faulty option picker described above, the copy is empty and `picked` is already `[(275, 1)]` when the button is found, so the check before the click fails with a message that names the rule. With a correct picker, both lists are empty before the click, `picked` has one entry after it, the code is 275, and the existing comparison with `listOf(275 to 1)` still runs. In the city test, a second result under code 0 now fails where 273 is expected, and a duplicate on the second submit fails because the size is 3 instead of 2.

No existing check gets weaker. The explicit comparison of the first city result's code with 273 moves into `pick`, which applies it to both city pickers. The checks on "不限" and "110100" stay, but they read the value that `pick` returns instead of an index into `picked`. The assertion that the title "在线状态" is present stays directly after `showPickView`, inside the lambda, so it still runs before any waiting.

The new test shows a city picker under 273 and then an option picker under 275, both with the same `callBack`, and expects the two results in that order under their own codes. I put the city picker first because the city test already submits one city picker and then another in the same activity, so a picker following a submitted city picker is a sequence the tests already rely on. The search matches any "确定" in the window, so a leftover button could otherwise be clicked by mistake. I have not confirmed how quickly an option picker leaves the window, and this order avoids depending on it.

There is one limit I accept. `pick` reads `picked` straight after `performClick()`, as the present tests do, so a duplicate posted to the main looper for later is not seen at that point. If another `pick` follows in the same test, a duplicate that arrives during its wait makes its check before the click fail. Running the looper after every click would catch more, but it would also change the state in which the next picker is shown, and I prefer to leave that sequence alone.

The header comment describes the picker tests as clicking and then reading what the callback recorded. That becomes incomplete, so it should state the stricter rule. Everything here stays within the tests, and `PickerManager2` is called with the same arguments as before. The codes remain 273 and 275, because both are already in use here and the new case only needs them to differ.

@@ -3,7 +3,8 @@
  * through generated data-binding classes, TimeButton's countdown, PickerManager2's option and city
  * pickers, and App.logout. JUnit makes a new instance for each test, so each test gets its own
  * activity and an empty `picked` list. The picker tests show a picker, wait for its submit button
- * to appear in the activity's window, click it, and then read what the shared callback recorded.
+ * to appear in the activity's window, click it, and check that the shared callback recorded nothing
+ * before the click and exactly one result after it, under the code the picker was shown with.
  */
 package com.torlaren.libs
 
@@ -134,39 +135,67 @@
     }
 
     /** Runs the main looper until the picker (its submit button) shows; the city lists load on an io thread. */
-    private fun submitPicker() {
+    private fun awaitSubmitButton(): TextView {
         // Gives up after 10 s; the `!!` below then fails the test.
         val end = System.currentTimeMillis() + 10_000
         while (textView("确定") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        textView("确定")!!.performClick()
+        return textView("确定")!!
+    }
+
+    /**
+     * Shows a picker through [show], which gets [code] as the request code, submits it unchanged and returns its
+     * result. The picker has to stay silent until the submit, and then report once, under [code].
+     */
+    private fun pick(code: Int, show: (Int) -> Unit): Any {
+        // Copied before the picker is shown, so a result reported while showing it is noticed too.
+        val before = picked.toList()
+        show(code)
+        val submit = awaitSubmitButton()
+        assertEquals("a picker reports nothing before its submit", before, picked)
+
+        submit.performClick()
+        assertEquals("one submit reports one result", before.size + 1, picked.size)
+        val (reportedCode, result) = picked.last()
+        assertEquals("the result comes with the picker's own code", code, reportedCode)
+        return result
     }
 
     @Test
     fun optionPickerStartsAtTheSelectionAndReportsTheIndexWithTheCode() {
         // Code 275 is handed back with the result; "在线优先" is the preselected entry, reported as
         // index 1 when submitted unchanged.
-        PickerManager2.showPickView(activity, 275, "在线优先", PickConfig.FILTER_ONLINE, callBack = callBack, theme = { title = "在线状态" })
-        assertTrue(textView("在线状态") != null)
-        submitPicker()
+        pick(275) { code ->
+            PickerManager2.showPickView(activity, code, "在线优先", PickConfig.FILTER_ONLINE, callBack = callBack, theme = { title = "在线状态" })
+            assertTrue(textView("在线状态") != null)
+        }
         assertEquals(listOf(275 to 1), picked)
     }
 
     @Test
     fun cityPickerHandsBackTheCityOrAProvinceWithoutCities() {
         // With all cities, the first province is the "不限" row, which has no cities: it stands for itself.
-        PickerManager2.showCityView(activity, 273, true, callBack = callBack)
-        submitPicker()
-        assertEquals(273, picked[0].first)
-        assertEquals("不限", (picked[0].second as HyArea).city_name)
+        val province = pick(273) { code -> PickerManager2.showCityView(activity, code, true, callBack = callBack) }
+        assertEquals("不限", (province as HyArea).city_name)
 
         // Without it, the lists are loaded again and the first city of the first province comes back.
-        PickerManager2.showCityView(activity, 273, false, callBack = callBack)
-        submitPicker()
+        val city = pick(273) { code -> PickerManager2.showCityView(activity, code, false, callBack = callBack) }
         // The first city of the first province is handed back, with city id "110100".
-        assertEquals("110100", (picked[1].second as HyArea).city_id)
+        assertEquals("110100", (city as HyArea).city_id)
+    }
+
+    @Test
+    fun pickersSharingACallbackReportInOrderUnderTheirOwnCodes() {
+        // Both pickers get the same callback, so only the code tells a city from an option index.
+        val city = pick(273) { code -> PickerManager2.showCityView(activity, code, true, callBack = callBack) }
+        assertTrue(city is HyArea)
+        pick(275) { code ->
+            PickerManager2.showPickView(activity, code, "在线优先", PickConfig.FILTER_ONLINE, callBack = callBack, theme = { title = "在线状态" })
+        }
+        // The city result is still the first one, and the option's index follows it.
+        assertEquals(listOf(273 to city, 275 to 1), picked)
     }
 
     @Test
